The scan result bean hands out its scores and its word, sentence and paragraph counts only as text, so any screen that wants to compare, total or chart them must parse them itself and decide what to do when the text is missing or not a number. Let callers read the overall score, the full score, the judge result's score and the three counts as numbers, naming the value they want when there is no usable one. Counts should come back as whole numbers, with any fraction dropped. The existing text getters and the JSON mapping must stay as they are.

The class comment on JudgeResult states the gap plainly: paragraphCount, sentenceCount, wordCount and score are kept as Strings, "so numeric use requires parsing". The score in Data is in the same position, and so is the full score it is naturally compared with. The bean stores what arrives and returns it untouched, which is fine for putting text into a view but leaves every numeric use to the caller.

That matters because the parsing is not as trivial as it looks. The header says any field can read as null until set, so a caller that goes straight to Integer.parseInt or Double.parseDouble is one absent field away from an exception. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so even a careful caller has two failures to think about. This is a question about how the bean's own fields are to be read, so the bean is a sensible place to answer it once.

The obvious alternative is to change the field types to double and int. I rule that out. The scan activity fills this bean with gson.fromJson, and a numeric field would make Gson reject text such as an empty string while parsing the whole response, so one odd score could lose the entire result. It would also change what the existing getters return. Keeping the Strings and adding separate numeric reads beside them leaves both the mapping and current callers alone, since Gson works from fields and not from methods.

The next question is what to return when there is no number. Silently returning 0 would be wrong for a score, because zero is a legitimate mark and a caller could not tell a bad essay from a missing grade. A nullable Double would push a check back onto each caller. I prefer to let the caller pass the fallback: a chart can ask for 0, while a screen that wants to hide the score can pass -1 and test for it. The parameter also makes the missing case impossible to overlook at the call site.

All six reads need the same rule, so I put it in one private static helper, toNumber, on the outer class, where both nested classes can reach it. It returns the fallback for null, catches NumberFormatException for blank or unparseable text, and also rejects NaN and infinities. That last check is needed because Double.parseDouble accepts the literal text "NaN" and turns something like "1e999" into infinity, and neither is a usable mark.

Scores and counts deserve different types. A score may well carry a half mark, so getScoreNumber and getFullScoreNumber return double. Counts are whole things, so getParagraphCountNumber, getSentenceCountNumber and getWordCountNumber return int. I still parse them through the double helper, because then "312.0" reads as 312 instead of being treated as missing. The cast drops any fraction, and a count too large for an int stops at Integer.MAX_VALUE. An int fallback survives the trip through double exactly, so the caller gets back precisely what it passed.

Take a wordCount of "312" and a Data score of "88.5". Today a caller receives those two strings and has to convert them. With the new methods, getWordCountNumber(0) gives 312 and getScoreNumber(-1) gives 88.5. Now take an empty wordCount and a null score: today the caller gets "" and null, and a direct Double.parseDouble on either one throws. Afterwards the same two calls give 0 and -1, and the text getters still return "" and null.

There are limits I accept. Text with a grouping comma, such as "1,024", does not parse and yields the fallback; guessing at separators would risk misreading a decimal comma. Java's parser also tolerates a trailing d or f, so "12d" reads as 12, which seems harmless here. Negative numbers pass through, because the bean enforces no invariant on its values and this is not the place to start. Data and JudgeResult each keep their own score, so each gets its own numeric read of its own field, and neither falls back to the other.

Two comments have to move with the code. The file header says every method is a one-line getter or setter, which the helper makes false, so it should describe the numeric reads as well. The JudgeResult comment says numeric use requires parsing, which is no longer the whole story for a caller. The existing remark there about the three lists sharing an element type is still right and stays.

A test should set each of the six fields to a distinct number and check that each method reads its own field, which guards against a copy slip among such similar methods. It should then cover null, "", "abc", "NaN" and "1e999" returning the fallback, "312.0" and "312.7" both giving 312 as a count, and "88.5" surviving as a score. Finally, it is worth asserting that the text getters return the original strings after a numeric read.

@@ -2,9 +2,10 @@
  * Wraps a list of Data records in a status and message envelope. Each Data holds text fields, a
  * sync-book object and image URLs, plus its own JudgeResult with counts, a score, several typed
  * lists, OCR coordinates, a paper summary and a nested youdaoResult. Data matches
- * YoudaoPingfenScanBean.Data field for field except for the type of judgeResult. Every method is a
- * one-line getter or setter, so no invariant is enforced and any field can read as null, or 0 for
- * status, until set.
+ * YoudaoPingfenScanBean.Data field for field except for the type of judgeResult. The getters and
+ * setters pass values through as given, so no invariant is enforced and any field can read as
+ * null, or 0 for status, until set. The score and count Strings can also be read as numbers,
+ * through methods that take the value to return when the text holds no usable number.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Reads text as a finite number, or gives fallback when it is null, blank or does not parse
+     * to one.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so it is created without an outer YoudaoScanNineBean; several beans in this
      * package declare a nested Data, so qualified names keep them apart when they are used
      * together.
@@ -98,6 +115,20 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The score of this Data as a number, or fallback when its text holds none.
+         */
+        public double getScoreNumber(double fallback) {
+            return toNumber(score, fallback);
+        }
+
+        /**
+         * The full score as a number, or fallback when its text holds none.
+         */
+        public double getFullScoreNumber(double fallback) {
+            return toNumber(fullScore, fallback);
         }
 
         public String getShowCwwComment() {
@@ -193,9 +224,10 @@
         }
 
         /**
-         * Keeps paragraphCount, sentenceCount, wordCount and score as Strings, so numeric use
-         * requires parsing. advantageList, adviceList and weaknessList share AdviceListBean as
-         * their element type, so entries of one can be added to another without conversion.
+         * Keeps paragraphCount, sentenceCount, wordCount and score as Strings; the getters ending
+         * in Number read them as numbers. advantageList, adviceList and weaknessList share
+         * AdviceListBean as their element type, so entries of one can be added to another without
+         * conversion.
          */
         public static class JudgeResult{
             List<AdviceListBean> advantageList;
@@ -275,6 +307,29 @@
                 return wish;
             }
 
+            /**
+             * The score of this JudgeResult as a number, or fallback when its text holds none.
+             */
+            public double getScoreNumber(double fallback) {
+                return toNumber(score, fallback);
+            }
+
+            /**
+             * Like the other two counts below, drops any fraction and gives fallback when the
+             * text holds no number.
+             */
+            public int getParagraphCountNumber(int fallback) {
+                return (int) toNumber(paragraphCount, fallback);
+            }
+
+            public int getSentenceCountNumber(int fallback) {
+                return (int) toNumber(sentenceCount, fallback);
+            }
+
+            public int getWordCountNumber(int fallback) {
+                return (int) toNumber(wordCount, fallback);
+            }
+
             public String getWordCount() {
                 return wordCount;
             }
